Removing an entry from the insertion-ordered map resets the chain's head and tail to the empty marker, even while other entries are still linked. The next insertion then becomes the only entry the chain reaches, so iteration silently loses everything inserted earlier.

The head and tail should be left alone on removal, since the chain is already repaired when slots are compacted. They should be set to the empty marker whenever a new, empty chain begins: on construction, on allocation of the link array, on clear, and when the link array is dropped.

The class threads a doubly linked list through `links`, one long per entry slot. The low word holds the next index plus one and the high word holds the previous index plus one. `firstIndex` and `lastIndex` are the head and tail, and -2 is the end marker. `setLink(i, i2)` writes both directions of one edge, and it moves the head or tail whenever either side is -2. `relinkEntry` appends a new slot by linking the current tail to it and then marking it as the new tail. `moveEntry` unlinks the removed slot and, when the last slot is moved down into the hole, splices that slot's predecessor and successor onto the new position.

The chain is therefore fully maintained by `setLink` and `moveEntry`. `onEntryRemoved` still overwrites both `firstIndex` and `lastIndex` with -2 after calling the parent. As its name says, this hook probably runs on every removal. If so, every remove throws away the head and tail of a chain that `moveEntry` has just repaired. The links stored in the slots stay intact, but nothing points at them any more.

Here is a concrete case under the present lines. Put a, b and c into slots 0, 1 and 2, which gives `firstIndex` 0 and `lastIndex` 2. Removing b runs `moveEntry(1, ...)` with `size` 2. Unlinking slot 1 joins 0 to 2. Because 1 < 2, slot 2's predecessor 0 is joined to 1, and slot 1 takes slot 2's successor, which is -2, so `lastIndex` becomes 1. The chain is 0 then 1, which means a then c. The reset then sets both endpoints to -2. Putting d into slot 2 next calls `setLink(-2, 2)`, which makes `firstIndex` 2, and then `setLink(2, -2)`. Iteration from the head now yields only d, and a and c are unreachable.

With the reset gone from `onEntryRemoved`, the same sequence leaves `firstIndex` 0 and `lastIndex` 1 after the removal. Putting d calls `setLink(1, 2)`, which sets slot 1's low word to 3 and slot 2's high word to 2. Then `setLink(2, -2)` makes `lastIndex` 2. Iteration gives a, c, d, which is insertion order.

The map emptying out needs no special case. When the only remaining entry is removed, its predecessor and successor are both -2. The unlinking call inside `moveEntry` is then `setLink(-2, -2)`, and that writes -2 into `firstIndex` and `lastIndex` by itself. So removal never needs to touch the endpoints.

Simply deleting the two assignments is not enough. Apart from `clear`, and `setLink` when the last entry is unlinked, `onEntryRemoved` is the only place in this class that writes -2 into the endpoints. The fields have no initializer, and the constructor only calls `super(i)`. Unless the parent happens to route through that hook during construction, a fresh map starts with `firstIndex` and `lastIndex` at 0. With that start, the first put at slot 0 runs `setLink(0, 0)` and points slot 0 back at itself as predecessor. Removing that entry later updates `lastIndex` but never `firstIndex`, which stays 0 on an empty map. So the endpoints have to be set to -2 wherever an empty chain actually begins.

Those beginnings are visible in this class. The constructor is one. `allocateLinks` is another, because it creates a brand-new `links` array in which no slot is linked yet, so any head or tail left over would point into garbage. `clear` already resets both endpoints, and it keeps doing so. `detachMap` is the last one. It drops `links` to null but leaves the endpoints pointing at slots that no longer exist, so anything that followed `getFirstIndex` into `getNext` would hit the null check in `getLinks`. After the change, `getFirstIndex` reports -2 once the map is detached. That difference is visible to callers, and it is the honest answer, because no chain exists any more.

I also considered keeping the reset in `onEntryRemoved` and guarding it, for example by resetting only when the map has become empty. That duplicates what `setLink` already does when the last entry is unlinked. It also depends on the order in which the parent calls `moveEntry` and this hook, which I would have to check. Not touching the endpoints on removal at all avoids that ordering question entirely.

To keep the four reset sites from drifting apart, I am moving the pair of assignments into one small private method and calling it from the constructor, `allocateLinks`, `clear` and `detachMap`. In `clear` this replaces the existing two assignments without changing behaviour. The constructor calls it after `super(i)`, so it runs after anything the parent constructor does. In `allocateLinks` it runs after the new array is in place and before any `relinkEntry` can append to it.

Deserialization is worth one more thought. The fields are transient, and a restored map does not pass through this constructor. The parent probably rebuilds the contents by allocating arrays and inserting entries again. That path goes through `allocateLinks`, which now sets the endpoints to -2 before the first append, so a restored map gets a correct chain even though its constructor never ran.

The comment on `onEntryRemoved` needs to say why it leaves the endpoints alone, so nobody puts the reset back. The header comment also describes who drops the chain. It has to mention the constructor and `allocateLinks` as places where an empty chain starts, and it has to say that removal leaves head and tail to `moveEntry`.

Nothing else changes. The bit layout of `links`, the meaning of -2, the `getNext` arithmetic and the splice order in `moveEntry` all stay as they are. `resizeEntries` copies the existing chain and must not reset anything, because the entries survive a resize. The `relinkEntry` comment stays true: with an empty chain `lastIndex` is -2, so the first append still makes the new slot the head.

A test should insert three keys, remove the middle one, insert a fourth, and check that iteration order is first, third, fourth. A second case should remove the head entry and the tail entry separately and check the order each time. It should also check that a brand-new map, a cleared map and a map emptied by removals all report -2 from `getFirstIndex`. A last case should check that, after the map is detached, `getFirstIndex` reports -2 rather than a stale slot.

@@ -1,9 +1,10 @@
 /*
  * Keeps an array-backed map's entries in insertion order by threading a doubly linked list through
  * links, one long per entry slot, with firstIndex and lastIndex as head and tail and -2 as the
- * empty marker. allocateLinks and resizeEntries keep links as long as the entry arrays,
- * relinkEntry appends, moveEntry unlinks and repairs the chain after compaction, and clear or
- * detachMap drop the chain.
+ * empty marker. The constructor, allocateLinks, clear and detachMap start an empty chain;
+ * allocateLinks and resizeEntries keep links as long as the entry arrays, relinkEntry appends,
+ * and moveEntry unlinks and repairs the chain after compaction. Removing an entry leaves the head
+ * and tail to moveEntry.
  */
 package unnamed;
 
@@ -19,6 +20,8 @@
 
     public CompactLinkedHashMap(int i) {
         super(i);
+        // Field defaults of 0 would make slot 0 look like the head and tail of an empty chain.
+        resetEndpoints();
     }
 
     @Override // unnamed.ArrayProvider
@@ -36,6 +39,8 @@
     public final int allocateLinks() {
         int allocateLinks = super.allocateLinks();
         this.links = new long[allocateLinks];
+        // A fresh links array holds no chain, so the head and tail must not point into it.
+        resetEndpoints();
         return allocateLinks;
     }
 
@@ -44,8 +49,7 @@
         if (needsAllocArrays()) {
             return;
         }
-        this.firstIndex = -2;
-        this.lastIndex = -2;
+        resetEndpoints();
         long[] jArr = this.links;
         if (jArr != null) {
             Arrays.fill(jArr, 0, size(), 0L);
@@ -57,6 +61,8 @@
     public final Map detachMap() {
         Map detachMap = super.detachMap();
         this.links = null;
+        // The chain goes away with links; a stale head would send getNext into a null array.
+        resetEndpoints();
         return detachMap;
     }
 
@@ -102,8 +108,9 @@
     @Override // unnamed.ArrayProvider
     public final void onEntryRemoved(int i) {
         super.onEntryRemoved(i);
-        this.firstIndex = -2;
-        this.lastIndex = -2;
+        // moveEntry unlinks the slot and repairs the chain on its own, and setLink writes -2 into
+        // firstIndex and lastIndex when the last entry is unlinked, so a removal must leave the
+        // endpoints of the remaining chain as they are.
     }
 
     @Override // unnamed.ArrayProvider
@@ -119,6 +126,12 @@
     public final void resizeEntries(int i) {
         super.resizeEntries(i);
         this.links = Arrays.copyOf(getLinks(), i);
+    }
+
+    // Marks the chain as empty: no head and no tail.
+    private void resetEndpoints() {
+        this.firstIndex = -2;
+        this.lastIndex = -2;
     }
 
     // Low 32 bits hold next index + 1, high 32 bits hold previous index + 1.
